Changing the image limit on the question window after it is built only changes how many images can be picked; the grid keeps five columns and five-column spacing. The grid should re-lay itself out to match the new limit, with one column per allowed image.

Today `initView` builds the `GridLayoutManager` and the `GridSpacingItemDecoration` with whatever `imgCountLimit` holds at construction, which is always 5. `setImgCountLimit` only stores the new number. The adapter reads the limit on every count and every pick, so a new limit does reach `getItemCount` and the picker. The layout does not follow. The comment on the field already admits that the columns stay unchanged.

Two examples show the effect. With a limit of 3, the grid keeps 5 columns, so two empty column widths sit beside the cells and each cell is narrower than it needs to be. With a limit of 8, the 8 cells wrap into a row of 5 and a row of 3. After the change, a limit of 3 gives 3 columns across the full width, and a limit of 8 gives a single row of 8.

I have two ways to do this. One is to replace the whole layout manager. The other is to call `setSpanCount` on the existing `GridLayoutManager`. I choose `setSpanCount`, because it keeps the adapter and scroll state in place. The spacing decoration takes the column count in its constructor, so I cannot update it in place. I have to keep a reference to it, remove the old one and add a fresh one built with the new count. This means `recyclerView` and the decoration become fields instead of locals in `initView`, and the field comment on `imgCountLimit` has to say that the limit now drives the columns. I also call `notifyDataSetChanged` on the adapter, so a count that changed with the limit shows at once instead of waiting for the next unrelated refresh.

`GridLayoutManager` rejects a span count below 1. A limit of 0 or less is still stored as given, so the adapter behaves as it does now, but the column count is clamped to at least 1 and the grid does not throw. Windows that never call `setImgCountLimit` keep exactly today's 5-column layout. This covers the read-only windows that set the title, uploaded state, content and remote paths but never the limit. A test should check that after setting the limit to 3, the layout manager reports a span count of 3 and exactly one spacing decoration is attached. It should also check that a limit of 0 leaves a span count of 1.

@@ -50,10 +50,12 @@
      */
     private boolean isUploaded = false;
     /**
-     * The image limit, which also sets the grid's column count in initView. A later
-     * setImgCountLimit changes the pick limit and the item count but not the columns.
+     * The image limit, which also sets the grid's column count. setImgCountLimit updates the
+     * pick limit, the item count, the columns and the spacing together.
      */
     private int imgCountLimit = 5;
+    private RecyclerView recyclerView;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public MultiUploadWindow(Context context) {
         super(context);
@@ -61,13 +63,14 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = (RecyclerView) $.id(R.id.recycler_view).view();
+        recyclerView = (RecyclerView) $.id(R.id.recycler_view).view();
         imgAdapter = new ImgAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(context, imgCountLimit));
         recyclerView.setAdapter(imgAdapter);
         // Inner gaps only: 6dp between columns, and a top gap only from the second row onward.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(imgCountLimit,
-                DisplayUtils.dip2px(context, 6.0f), false));
+        spacingDecoration = new GridSpacingItemDecoration(imgCountLimit,
+                DisplayUtils.dip2px(context, 6.0f), false);
+        recyclerView.addItemDecoration(spacingDecoration);
         //问题描述
         EditText et_question = (EditText) $.id(R.id.et_question).view();
         LengthFilter lengthFilter = new LengthFilter(context, LENGTH_LIMIT);
@@ -124,6 +127,14 @@
     @Override
     public void setImgCountLimit(int num) {
         this.imgCountLimit = num;
+        // Columns and spacing follow the limit so a full set of images fits on one row.
+        int columns = Math.max(1, num);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(columns,
+                DisplayUtils.dip2px(context, 6.0f), false);
+        recyclerView.addItemDecoration(spacingDecoration);
+        imgAdapter.notifyDataSetChanged();
     }
 
     @Override
